The splash screen's automatic dismissal is a blind five-second timer. It keeps running while the screen is off or the splash's window is hidden, so a splash can be dismissed unseen. It also still fires after the user has skipped, after a second load, or after a load that fails immediately, so the listener hears a dismissal it should not.

Count only the time the splash can actually be seen, carrying on with the remainder when it returns. Each load should restart a single countdown, and a skip or a failure should end it. Keep the five-second length.

Today loadAd asks the controller for an ad and then posts dismissRunnable on the handler with a delay of 5000. From then on the only thing anyone can do to that timer is remove it, and three places do so: adFailed, destroy and adClicked. Nothing records how much of the five seconds has gone, or whether a dismissal is still owed at all. That missing state is the common cause of everything the task describes.

The most visible symptom is hiding. setAdVisibility already hears about the screen going off and coming back, and it resumes or stops the controller's refresh accordingly, but it never touches the dismissal. If a user starts the app and the screen goes dark after two seconds, the timer runs out three seconds later and onSplashDismissed is reported with nobody looking.

The second symptom is the skip button. onJumpClick reports onSplashDismissed and leaves the runnable posted, as its own comment admits. A host that opens its main screen on dismissal is then told to do so twice, unless it destroys the splash in time. With a skip at 2000 milliseconds after the load, the present lines report at 2000 and again at 5000. Under the new lines the skip cancels the countdown first, so only the report at 2000 remains.

The third is repeated loading. Each loadAd posts the same runnable again without taking the earlier one away. Loads at 0 and at 1000 give dismissals at 5000 and at 6000, the first of them cutting the second load's time short. Starting a countdown should therefore discard whatever is left of the previous one, and this example then gives a single dismissal at 6000.

The fourth is order. The timer is posted after the controller's loadAd returns. If that call reports a failure before returning, adFailed removes a runnable that is not there yet, and loadAd then posts it. The listener gets onSplashFailed and, five seconds later, onSplashDismissed, which is exactly what the comment in adFailed says cannot happen. Whether the controller ever fails synchronously still has to be checked, but starting the countdown before the request makes the order safe either way.

For the state itself I want two flags and two times. dismissPending says a dismissal is still owed, dismissTicking says the runnable is currently posted, dismissRemainingMillis holds the time left, and dismissResumedAt holds when the current stretch began. One flag is not enough: a countdown that is held and a countdown that was cancelled both have nothing posted, yet only the first may start again when the splash returns.

That distinction matters most for clicks. A click probably opens a landing page, which hides the splash's window, and coming back makes it visible again. If adClicked only removed the callback, as it does now, the return would look like the end of a hold and would post the dismissal anew. So all three existing removals go through cancelDismissCountdown, which clears both flags, and a later resume finds nothing pending and does nothing.

Holding and resuming belongs in setAdVisibility, since that is where the view already turns visibility into stop and go. I put the calls ahead of the check on adViewController rather than inside it, because the countdown is started even when no controller exists and ought to follow the same rule in that case. The refresh handling beneath stays as it is.

Take the dark screen with numbers. The load is at 0, the screen goes off at 2000 and the user is back at 60000, with the device awake throughout. Today the dismissal arrives at 5000. Under the new lines, the hold at 2000 subtracts the 2000 that have elapsed and keeps 3000. The resume at 60000 posts the runnable with 3000, and the dismissal arrives at 63000, after five seconds of actual viewing.

Both hooks must tolerate repeats. Turning the screen off can probably produce a broadcast and a window change one after the other, so pauseDismissCountdown returns at once when nothing is ticking; otherwise the same elapsed time would be subtracted twice. resumeDismissCountdown likewise returns when the runnable is already posted, so two visible signals cannot queue two dismissals. If a hold lands just as the time runs out, the remainder is clamped to zero and the next resume posts the runnable without delay.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. System.currentTimeMillis could jump when the time is set, and elapsedRealtime counts deep sleep, which the handler does not. I considered a CountDownTimer instead, but it cannot be paused, so I would need the same bookkeeping around it plus a new object for every hold. Keeping handler and dismissRunnable under their names also leaves any code in the package that refers to them compiling; whether something there removes the runnable directly is worth a quick check, since that would bypass the flags.

A load can also start while the window is hidden. startDismissCountdown then records the full 5000 and leaves it held, so the user gets the whole splash on arrival. The visibility field it consults is set from getVisibility when the view is constructed, probably, so a view that is loaded before it is attached should keep counting from the load as it does now. I would confirm that with a view created in code and never attached.

Hosts will notice one consequence: the dismissal no longer arrives in the background. An app that moves on from its splash while hidden now does so only after the user returns, and a splash taken out of its window without destroy is probably held for good. That follows directly from counting only visible time. A device that sends no unlock broadcast would depend on the window change to resume, which is the dependency the refresh already has. The skip button still reports every time it is pressed, including after a click has cancelled the countdown, because the user needs a way out then.

Tests should drive the handler's clock and count listener calls. They should pin down one report for a skip at 2000, one for two loads a second apart, none after a failure raised inside the controller's loadAd, and none after a click followed by hide and show. For the hold, they should check that nothing arrives while hidden, that the remaining 3000 is honoured after a return, and that two hide signals in a row do not shorten it. An untouched splash should still be dismissed 5000 after its load.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad and reports its lifecycle to a SplashAdListener, tagged with the
  * name set through setAdName. The constructor builds an AdViewController and listens for
  * screen-off and unlock broadcasts, which pause and resume the controller's autorefresh. loadAd
- * starts the controller's request and a five-second automatic dismissal on the shared handler; a
- * click, a failure or destroy cancels that dismissal. When the controller calls loadCustomEvent,
+ * starts a five-second automatic dismissal on the shared handler and then the controller's request.
+ * That countdown is held while the splash cannot be seen, and a click, a skip, a failure or destroy
+ * cancels it. When the controller calls loadCustomEvent,
  * the view lays out a splash frame sized from the response and an optional logo below it, then
  * creates and loads a banner adapter. invalidate_before_load moves the current adapter into
  * previousAdapter, and click reporting uses that adapter's response.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -142,9 +144,16 @@
 
 	/**
 	 * The parameter shadows the field; it is a View visibility constant, and only screen-visible
-	 * values resume refresh.
+	 * values resume refresh and the dismissal countdown.
 	 */
 	private void setAdVisibility(int visibility) {
+		// The countdown runs even when no controller exists, so it is handled before the check.
+		if (cn.h2.common.util.Visibility.isScreenVisible(visibility)) {
+			resumeDismissCountdown();
+		} else {
+			pauseDismissCountdown();
+		}
+
 		if (adViewController != null) {
 			if (cn.h2.common.util.Visibility.isScreenVisible(visibility)) {
 				adViewController.resumeAutorefresh();
@@ -306,8 +315,7 @@
 	protected void adFailed(final H2ErrorCode errorCode) {
 		// Cancelling the dismissal first means a failed load reports only onSplashFailed, not a
 		// later onSplashDismissed.
-		if (handler != null)
-			handler.removeCallbacks(dismissRunnable);
+		cancelDismissCountdown();
 		
 		// Did our ad-specific custom event fail to load?
 		if (splashAdListener != null) {
@@ -345,8 +353,7 @@
 		unregisterScreenStateReceiver();
 		removeAllViews();
 		// Cancel the pending automatic dismissal.
-		if (handler != null)
-			handler.removeCallbacks(dismissRunnable);
+		cancelDismissCountdown();
 		// Remove the AdViewController.
 		if (adViewController != null) {
 			adViewController.destroy();
@@ -377,8 +384,8 @@
 	
 	@Override
     protected void adClicked() {
-		if (handler != null)
-			handler.removeCallbacks(dismissRunnable);
+		// Nothing stays pending, so returning from the landing page does not restart the countdown.
+		cancelDismissCountdown();
     	
 		if (splashAdListener != null) {
     		if (previousAdapter != null) {
@@ -506,12 +513,34 @@
      */
     Handler handler = new Handler();
     /**
-     * Posted by loadAd; calls onSplashDismissed unless a click, a failure or destroy removed it
-     * first.
+     * Visible time, in milliseconds, after which a splash is dismissed automatically.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 5000;
+    /**
+     * True while an automatic dismissal is still owed, whether its countdown is running or held.
+     */
+    private boolean dismissPending = false;
+    /**
+     * True only while dismissRunnable is posted on the handler.
+     */
+    private boolean dismissTicking = false;
+    /**
+     * Time left when the countdown last started or resumed, or the time left while it is held.
+     */
+    private long dismissRemainingMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last start or resume; the handler uses the same clock.
+     */
+    private long dismissResumedAt = 0;
+    /**
+     * Posted by resumeDismissCountdown; calls onSplashDismissed unless the countdown is held or
+     * cancelled first.
      */
     Runnable dismissRunnable = new Runnable() {   
         @Override
         public void run() {
+            // Settled before the listener is told, so the listener may start another load.
+            cancelDismissCountdown();
     		if (splashAdListener != null) {
     			splashAdListener.onSplashDismissed(adName, H2SplashView.this);
     		}
@@ -519,10 +548,56 @@
     };
     
     /**
-     * Reports dismissal straight away when the skip button is used; it does not remove
-     * dismissRunnable.
+     * Replaces any earlier countdown with a full one, held from the start if the window is hidden.
+     */
+    private void startDismissCountdown() {
+        cancelDismissCountdown();
+        dismissPending = true;
+        dismissRemainingMillis = DISMISS_DELAY_MILLIS;
+        if (cn.h2.common.util.Visibility.isScreenVisible(visibility)) {
+            resumeDismissCountdown();
+        }
+    }
+
+    /**
+     * Does nothing when no dismissal is owed or the countdown is already running.
+     */
+    private void resumeDismissCountdown() {
+        if (!dismissPending || dismissTicking) {
+            return;
+        }
+        dismissTicking = true;
+        dismissResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, dismissRemainingMillis);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left; a repeated call does not subtract twice.
+     */
+    private void pauseDismissCountdown() {
+        if (!dismissTicking) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        dismissTicking = false;
+        long elapsed = SystemClock.uptimeMillis() - dismissResumedAt;
+        dismissRemainingMillis = Math.max(0, dismissRemainingMillis - elapsed);
+    }
+
+    private void cancelDismissCountdown() {
+        dismissPending = false;
+        dismissTicking = false;
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    /**
+     * Reports dismissal straight away when the skip button is used, and cancels the automatic
+     * dismissal so that it does not follow.
      */
     protected void onJumpClick() {
+		cancelDismissCountdown();
 		if (splashAdListener != null) {
            	splashAdListener.onSplashDismissed(adName, this);
 		}
@@ -544,13 +619,12 @@
 
 	@Override
 	public void loadAd() {
-		if (adViewController != null) {
-			// The dismissal timer below is posted even when no controller exists.
+		// Started even when no controller exists, and before the request, so that a load failing
+		// at once still cancels it.
+		startDismissCountdown();
+		if (adViewController != null) {
 			adViewController.loadAd();
 		}
-        
-        // Dismiss the splash automatically after 5 seconds.
-        handler.postDelayed(dismissRunnable, 5000);
 	}
 
 	@Override
